When a row on the whole-vehicle settings screen is tapped, the choice dialog lists every option the same way. It does not show which option the vehicle is using now. The row already shows that value, but once the dialog is open the user has to remember it and find it again among five similar entries such as "声音类型1" to "声音类型5". The dialog should mark the option that matches the row's current value, as last reported by the vehicle. No option should be marked while that value is still unknown or matches none of the options.

Today each choice row gets its value from only two places. `updateUi` takes the 8807 bean and calls `setValue` on rows 1 to 5 with `getTextDesc()` of the first five full-car settings. `resultListener` handles replies that carry one of the four setting codes and sets row `i+1` to `Motorcycle8807Parser.labels[i][status-1]`. That text is what the row shows. `showDialog`, however, receives only the bean, the context and the callback, and builds a `CommonAdapter<String>` over `bean.getDialogItem()`. Its `bindItem` writes each choice text into `listViewItemOfTv_tv` unchanged, so nothing links the open dialog to the value the row displays.

The simplest fix is to read the value back from the bean while binding. This file never reads it back, though. For the row value it only ever calls `setValue` on `ElectricDialogBean`, so I do not want to rely on a getter whose behaviour I have not checked here. Instead the activity keeps its own record: a `currentValues` array indexed by row, written at the same moment the row's value is set. That keeps the record and the displayed value in step by construction, since both come from one call.

To get that guarantee I route every value assignment through a single private helper, `setRowValue(row, value)`. It casts `items.get(row)` to `ElectricDialogBean`, calls `setValue`, and stores the text in `currentValues[row]`. The loop in `updateUi`, the separate row-5 assignment after it, and the status branch in `resultListener` all call this helper instead of repeating the cast and `setValue`. The casts now sit in one place and use the same row indexes as before: 1 to 4 from the loop, 5 for battery anti-theft, and `i+1` for replies. Row 0 is the `ElectricBtnBean` and is never passed in, as today.

The array size follows the list. `initItems` already clears `items` and rebuilds all six rows. At its end, before `notifyAdapterChanged`, it sets `currentValues` to a fresh array of `items.size()`. Reloading therefore also forgets the old marks, which fits the rows being recreated with no value. The field starts as an empty array, not null, so its length can be read even before `initItems` runs. The helper also only writes into the array when `row` is below its length.

I considered updating the record when the user picks a choice in `dialogCallback`. That would mark a choice the vehicle has not confirmed. The toast "下发成功" is already shown without waiting for a reply, and I do not want the dialog to assert more than the row does. The row changes only through an 8807 bean or a setting reply, and so does the mark. It is also why row 5 still gets a mark: `dialogCallback` sends nothing for it, but `updateUi` fills its value from entry 4, and that text may match "关闭" or "打开".

In `showDialog` I look up the bean's row with `items.indexOf(bean)`, which is how `dialogCallback` finds the row too. I read the stored value into a final local, `currentValue`, when `row` is at least 0 and below the array length, and use null otherwise. The anonymous adapter captures that local. `bindItem` then compares each choice text with it using `TextUtils.equals`. On a match it sets the text to the choice followed by "（当前）". Otherwise it sets the plain choice text as now.

The match is on exact text, because the row value is text and not an index. `updateUi` only has `getTextDesc()`, not a choice number. The reply path does have a status, but its label comes from `Motorcycle8807Parser.labels`, whose strings are probably the same as the dialog choices but that still has to be checked. If a label differs from its choice text, for example by spacing or wording, the result is simply that no choice is marked. The dialog never shows a wrong mark, and that is the failure mode I prefer.

Example: an 8811 reply with data 04 gives status 4. Today row 3 takes `labels[2][3]`, and the "充电提示音" dialog lists "声音类型1" to "声音类型5" plainly. With the change, row 3 takes the same label and `currentValues[3]` holds it. If that label is "声音类型4", the fourth line of the dialog reads "声音类型4（当前）" and the other four are unchanged.

A second example is a fresh screen before any value is known. `BeanRequestHelper.request` returns null, so `updateUi` returns early, and no reply has arrived yet. `currentValues[1]` is null, no choice text equals null, and the sensitivity dialog shows its five entries exactly as today. After an 8809 reply with data 02, row 1 shows `labels[0][1]`. If that equals "低灵敏度", the second entry is marked.

The marker changes only the displayed text, not the list or the positions. The header `ViewStub` stays, and the click listener still passes the 1-based `position` to the callback. Picking the marked line still sends its own index under the row's command, just as picking any other line does. I keep re-sending the current choice possible on purpose, because a user may want to push the same tone again. Skipping the publish would be a separate behaviour change the request does not ask for.

`notifyAdapterChanged` stays where it was: once after the `updateUi` assignments, and inside the status branch of `resultListener`. The helper itself does not notify, so `updateUi` still refreshes the list once, not five times. `updateUi` still expects at least five entries in `getFullCarSettings()`, as before.

The class comment at the top describes what the screen does. I add one sentence saying the dialog marks the choice matching the row's current value, so that description stays complete. The existing comments about row indexes in `initItems` and `updateUi` remain true, because the indexes are unchanged.

A test should cover several things. Opening a row's dialog before any value arrives should show unmarked choices. After a setting reply whose label equals a choice, exactly that choice should carry "（当前）". A value that matches no choice should leave all choices unmarked. Tapping the marked line should still publish the same byte as before, for instance 03 under 8809 for the third sensitivity line. A test should also check that calling `loadData` again clears the marks along with the rows.

Nothing that callers rely on changes. The Fragment still starts the activity by class, and the test opens it the same way. The published commands, payloads, toasts and row order all stay as they are.

@@ -5,7 +5,8 @@
  * 8807. Tapping a choice row opens a dialog, and the pick goes through dialogCallback, which
  * publishes the 1-based choice as a hex byte under that row's setting command. resultListener
  * updates the rows from 8807 messages and from messages with the four setting codes. Every handler
- * relies on the row positions in items, so initItems fixes what each index means.
+ * relies on the row positions in items, so initItems fixes what each index means. The choice dialog
+ * marks the choice whose text equals the row's current value.
  */
 package com.minerix.iot_hardware.main.device.electric_motorcycle;
 
@@ -48,6 +49,12 @@
      */
     private CenterDialog settingDialog;
     private List<I_ElectricMotorcycleCommon> items=new ArrayList<>();
+    /**
+     * Value shown in each row, by row index, as last set from an 8807 bean or a setting reply;
+     * showDialog marks the dialog choice with the same text as current. initItems sizes it to the
+     * rows.
+     */
+    private String[] currentValues=new String[0];
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -147,8 +154,7 @@
                     int status=Integer.valueOf(data,16);
                     // Only statuses 1 to 5 are used, since labels[i] is indexed by status minus 1.
                     if(status>0 && status<6){
-                        ElectricDialogBean bean=(ElectricDialogBean)items.get(i+1);
-                        bean.setValue(Motorcycle8807Parser.labels[i][status-1]);
+                        setRowValue(i+1,Motorcycle8807Parser.labels[i][status-1]);
                         notifyAdapterChanged();
                     }
                 }
@@ -175,12 +181,22 @@
         // Expects at least five entries: entries 0 to 3 fill rows 1 to 4, and entry 4 fills row 5.
         List<MyIntegerStrMapDataBean> objects=status.getFullCarSettings();
         for(int i=1;i<5;i++){
-            ElectricDialogBean bean=(ElectricDialogBean)items.get(i);
-            bean.setValue(objects.get(i-1).getTextDesc());
-        }
-        ElectricDialogBean bean=(ElectricDialogBean)items.get(5);
-        bean.setValue(objects.get(4).getTextDesc());
+            setRowValue(i,objects.get(i-1).getTextDesc());
+        }
+        setRowValue(5,objects.get(4).getTextDesc());
         notifyAdapterChanged();
+    }
+
+    /**
+     * Sets the value shown in a choice row and records it, so the row's dialog can mark the
+     * matching choice.
+     */
+    private void setRowValue(int row,String value){
+        ElectricDialogBean bean=(ElectricDialogBean)items.get(row);
+        bean.setValue(value);
+        if(row<currentValues.length){
+            currentValues[row]=value;
+        }
     }
 
     private void initItems(){
@@ -219,6 +235,9 @@
         // publishes.
         bean8.setShowMore(false);
 
+        // The rows start with no known value, so no dialog choice is marked until one arrives.
+        currentValues=new String[items.size()];
+
         notifyAdapterChanged();
     }
 
@@ -234,6 +253,11 @@
         if(bean==null||bean.getDialogItem()==null||bean.getDialogItem().size()<1){
             return;
         }
+
+        // The choice whose text equals the row's current value is marked in the list; nothing is
+        // marked while the value is unknown or matches no choice.
+        int row=items.indexOf(bean);
+        final String currentValue=row>=0 && row<currentValues.length ? currentValues[row] : null;
 
         settingDialog =new CenterDialog(context) {
             @Override
@@ -251,7 +275,11 @@
                     }
 
                     protected void bindItem(ViewHolder viewHolder,String item,int position){
-                        viewHolder.setText(R.id.listViewItemOfTv_tv,item);
+                        if(currentValue!=null && TextUtils.equals(item,currentValue)){
+                            viewHolder.setText(R.id.listViewItemOfTv_tv,item+"（当前）");
+                        }else{
+                            viewHolder.setText(R.id.listViewItemOfTv_tv,item);
+                        }
                     }
                 };
                 listView.setAdapter(adapter);
